The last part of the password hub test clicks each row and checks which screen opens. It does this through an untyped table of id and class pairs, which needs two casts and a suppressed unchecked warning. A mistyped entry only fails once the test runs. Each row-to-screen check should read as a plain, type-checked statement, with the same rows checked in the same order.

At the end of the test, the four rows that lead to an editor are checked from an Object[][] called entries. Each inner array holds a view id and an activity class. The loop unpacks every pair with a cast to Integer for the id and an unchecked cast to Class<? extends android.app.Activity> for the class. That second cast is why the @SuppressWarnings("unchecked") annotation sits on the local variable. The table exists only so a single loop body can do the click and then call MainActivityTest.started.

The weakness is in the typing. Object[][] accepts anything, so the compiler cannot catch a swapped pair, a missing element or a class that is not an activity. Take the entry {R.id.tv_pwd_edit, PasswordActivity.class}. It works today, but if the pair were written the other way round, the (Integer) cast would throw ClassCastException while the test runs. A mistake like that looks like a failure in the hub rather than a typo in the test. The casts and the annotation also add noise around what is really four one-line facts: this row opens that screen.

I would add a small private static helper next to the existing state helper. It takes the activity, an int id and a Class<? extends android.app.Activity>, clicks the view and calls MainActivityTest.started with the class. The loop then becomes four direct calls. A wrong argument type becomes a compile error, and both casts and the suppression go away. I considered a LinkedHashMap from id to class to keep the loop. It would need generics, boxing and a guarantee of iteration order just to replace four calls, and it would still keep the row list separate from the action. The helper matches the state helper and keeps the test reading top to bottom. I write the class type fully qualified, as the current cast does, so no import is needed.

Behaviour must stay the same. The rows are clicked in the same order: gesture, fingerprint, trade, then login password. Each click is followed right away by the started check, as in the loop, so each check probably still sees only the activity its own click started. The comment on the table says the login-password row has no state text and is only checked here. That stays true, so I move it next to that call. The comment that each click must start exactly that class moves onto the helper. No check is dropped or loosened: all four rows are still clicked and each still has its expected activity checked.

The first half of the test, with the plain user and the bind-card tip, stays as it is. The three "已开启" assertions just before the click checks also stay. The only change is how the four click checks are expressed, so the test passes or fails on the same conditions as before.

@@ -41,6 +41,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row with the given id; the click must start exactly the given activity class. */
+	private static void opens(PasswordManagerActivity a, int id, Class<? extends android.app.Activity> next) {
+		a.findViewById(id).performClick();
+		MainActivityTest.started(next);
+	}
+
 	@Test
 	public void showsTheStatesAndOpensEachScreen() {
 		TestBackend.get().addUser("pwdhub_plain", "13913500001", "pass1234");
@@ -76,15 +82,11 @@
 		assertEquals("已开启", state(a, R.id.tv_ges_pwd_edit));
 		assertEquals("已开启", state(a, R.id.tv_fingerprint_pwd_edit));
 		assertEquals("已开启", state(a, R.id.tv_trans_pwd_edit));
-		// Pairs of view id and expected activity; each click must start exactly that class. The
-		// login-password row has no state text and is only checked here.
-		Object[][] entries = {{R.id.tv_ges_pwd_edit, GesturePwdActivity.class}, {R.id.tv_fingerprint_pwd_edit, FingerprintPwdActivity.class},
-				{R.id.tv_trans_pwd_edit, TransPwdActivity.class}, {R.id.tv_pwd_edit, PasswordActivity.class}};
-		for (Object[] e : entries) {
-			a.findViewById((Integer) e[0]).performClick();
-			@SuppressWarnings("unchecked")
-			Class<? extends android.app.Activity> next = (Class<? extends android.app.Activity>) e[1];
-			MainActivityTest.started(next);
-		}
+		// Each row opens its own editor.
+		opens(a, R.id.tv_ges_pwd_edit, GesturePwdActivity.class);
+		opens(a, R.id.tv_fingerprint_pwd_edit, FingerprintPwdActivity.class);
+		opens(a, R.id.tv_trans_pwd_edit, TransPwdActivity.class);
+		// The login-password row has no state text and is only checked here.
+		opens(a, R.id.tv_pwd_edit, PasswordActivity.class);
 	}
 }
